Confirming the cancellation of a payment record acts on the record as it was when its button was tapped. If the order's payment list is refreshed while the confirmation dialog is open, and the record has meanwhile been received, voided or removed, pressing 确认 still sends a cancel request for it. Confirming should only cancel a payment that the current list still holds as under review. Otherwise no request should go out, and the user should get a short message saying the record has been updated and cannot be voided. Cancelling a payment still under review must work as before.

The cancel button opens a dialog whose confirm action calls fragment.cancelRecord with the id of dataBean. That variable is the bean picked for the row when the row was filled, and the listener captures it. Nothing between the tap on the button and the tap on 确认 looks at the record again, so the decision that this payment may be voided is as old as the last time the row was drawn. A confirmation dialog can stay open for as long as the user likes, so that gap is not just theoretical.

The adapter is built by the order fragment with the fragment's own list, and the class comment says the caller's list reference is kept so that reads always see its current contents. The rows therefore follow a refresh while the open dialog does not. If a reload replaces the beans in that list, the row underneath can already show 已收款 with its button hidden, while the dialog above it still offers to void the payment and will send the request.

Take a record with id 41 that is under review when the button is tapped. While the dialog is open the list is refreshed, and the bean with id 41 now has status "2". Today, pressing 确认 calls cancelRecord("41") regardless, because the captured bean still yields 41 and its status is never consulted. With the change, the confirm action finds the current bean for "41", sees "2", sends nothing and shows a short message instead. If the refreshed bean is still neither "2" nor "3", cancelRecord("41") is called with the same string as now.

The check belongs at the moment of confirmation, not at the moment the dialog opens. A check in the button's own listener would run before the wait that causes the problem. Closing the dialog when the list changes would be another route, but the dialog is used here only through its builder chain ending in show, and I would have to rely on a way to dismiss it that this code never uses. Reading the list once more on confirm needs nothing new from the dialog or from the fragment.

I look the record up by id and not by row position. After a refresh the same position can hold a different payment, and voiding that one would be worse than the present fault. The id is compared in the string form that is sent to the fragment, so the comparison does not depend on the numeric type behind getId, and what gets matched is exactly what gets sent. The lookup is a plain walk over the list, which is cheap for the payments of one order and only happens on a confirm tap.

What counts as cancellable should be the same rule that the badge uses: "3" is voided, "2" is received, and anything else is under review. I give those two values names and use them both in the badge branches and in the new check, so the two places cannot drift apart. The comparisons in the badge branches keep their order and their form, so each row shows the same badge and the same button state for every status as it does now.

A record that has disappeared from the list is treated like one whose status has moved on. There is no current evidence that it can still be voided, so nothing is sent. If a reload empties the list before filling it again, a confirm that lands in between is refused as well, and the user has to tap the button again afterwards. I accept that, since a repeated tap is a smaller cost than a request against a payment whose state is unknown.

Refusing silently would look like a broken button, so the user needs to hear why nothing happened. A short toast on the adapter's existing context is enough, and its wording, that the record has been updated and cannot be voided, fits both the changed and the missing case. This message is the only new thing a user sees.

This does not make repeated cancellation impossible. If two confirmations arrive before the list has been refreshed, both still find the record under review and both go out, as they do today. Blocking the second would mean remembering a request in flight and knowing when it fails so that a retry is allowed again, and cancelRecord is called here without any result coming back. The server probably has to reject such repeats anyway, so I leave that alone.

A test should open the dialog for a record under review, alter the list, and then confirm. It should pin down that a bean replaced by one with status "2" or "3", and a bean removed altogether, lead to no cancelRecord call, while an unchanged record leads to exactly one call with its id as a string. One more case is worth having: the record still under review but moved to another position, where the call must still carry the id from the original tap.

@@ -3,7 +3,8 @@
  * recycling each row through a ViewHolder kept in the view's tag. getView fills the payment
  * channel icon and name, the amount, trade number, pay time, a status badge, an optional
  * attachment preview and a cancel button. The cancel button opens a confirmation dialog, and its
- * confirm action passes the record id back to the owning OrderDetailFrag3 through cancelRecord.
+ * confirm action passes the record id back to the owning OrderDetailFrag3 through cancelRecord,
+ * provided the list still holds that record as under review at that moment.
  * The adapter keeps the caller's list reference, so getCount and getView always read the current
  * contents of that list.
  */
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +52,13 @@
     Context context;
     List<PayRecordBean> dataList;
     LayoutInflater inflater;
+
+    /**
+     * The two final record statuses. A record with any other status counts as under review and is
+     * the only kind that may be cancelled.
+     */
+    private static final String STATUS_RECEIVED = "2";
+    private static final String STATUS_VOIDED = "3";
 
     /**
      * Each row holds three values: bank code, display name and icon drawable id. Because the rows
@@ -170,14 +179,14 @@
         // otherwise keep the previous record's state. Statuses 3 and 2 always hide the button. Any
         // other status shows the review badge and the button only when the user holds
         // CANCEL_ORDER_RECEIPT_RECORD.
-        if (dataBean.getStatus().equals("3")) {
+        if (dataBean.getStatus().equals(STATUS_VOIDED)) {
             holder.approveStatus.setText("已作废");
             // The text colour is opaque, and the background reuses the same RGB at alpha 0x33
             // (51/255, about 20%). For example, text 0xffa4afbc sits on background 0x33a4afbc.
             holder.approveStatus.setTextColor(0xffa4afbc);
             holder.approveStatus.getDelegate().setBackgroundColor(0x33a4afbc);
             holder.button.setVisibility(View.GONE);
-        } else if (dataBean.getStatus().equals("2")) {
+        } else if (dataBean.getStatus().equals(STATUS_RECEIVED)) {
             holder.approveStatus.setText("已收款");
             holder.approveStatus.setTextColor(0xff63c993);
             holder.approveStatus.getDelegate().setBackgroundColor(0x3363c993);
@@ -228,14 +237,46 @@
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The id is sent as a string, and the fragment handles the actual
-                                // cancellation.
-                                fragment.cancelRecord(dataBean.getId() + "");
+                                // Only the id is taken from the captured bean. The list may have
+                                // been refreshed while the dialog was open.
+                                confirmCancel(dataBean.getId() + "");
                             }
                         }).show();
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the record against the current list before cancelling it. The id is sent as a string,
+     * and the fragment handles the actual cancellation. A record that is gone or no longer under
+     * review is left alone, and the user is told why.
+     */
+    private void confirmCancel(String recordId) {
+        PayRecordBean current = findRecord(recordId);
+        if (current != null && isUnderReview(current)) {
+            fragment.cancelRecord(recordId);
+        } else {
+            Toast.makeText(context, "该付款记录已更新，无法作废", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Searches by id, because a refresh can move a record to another position. Returns null when
+     * the list no longer holds it.
+     */
+    private PayRecordBean findRecord(String recordId) {
+        for (PayRecordBean bean : dataList) {
+            if (recordId.equals(bean.getId() + "")) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUnderReview(PayRecordBean bean) {
+        return !bean.getStatus().equals(STATUS_VOIDED)
+                && !bean.getStatus().equals(STATUS_RECEIVED);
     }
 
     /**
